Calling setEditable on a SwitchField has no effect, so a form that marks the row read-only can still show a switch the user can toggle. The row should honour setEditable both before and after createView, and keep its present enabled state if setEditable is never called. Any non-editable row should also show its icon dimmed, so that the whole row reads as read-only.

The setEditable override has an empty body, so its argument is lost. The enabled state of the switch is set once, in createView, from the inherited editable property, and the comment there says that this is the only place. This matters because WorkflowFormBuilder calls setEditable on its disability and external-help rows with a value computed from configuration. When that value is false, the request is silently dropped and the user may be able to flip a switch that the form meant to lock.

I want to keep the last argument of setEditable in a private nullable Boolean on the row and let it take precedence over the inherited editable. Null means that nobody has called the setter, and in that case the inherited value decides, as it does now. A plain Boolean with a default would be simpler, but it would override the inherited value for rows that never call setEditable. Forwarding to the superclass is the other option. I would have to check what the base method does first, whereas the private property keeps the behaviour within this row.

The state has to be applied at two moments, so one helper does it for both. createView calls it right after iconView and switch are bound, and setEditable calls it when the switch is already initialised. Before that point setEditable only stores the value, using the same isInitialized check on the lateinit switch that setLabel uses. Because the request is stored in every case, a second createView call applies it to the new views too. The helper also sets the icon alpha, because disabling the switch does not affect a separate ImageView. It writes 1f when the row is enabled, so a row that becomes editable again gets its full icon back.

Take a row whose inherited editable is true and which receives setEditable(false) before createView. At present switch.isEnabled ends up true; with the new behaviour it is false and the icon alpha is 0.38f. If setEditable(true) follows on the bound row, isEnabled becomes true and the alpha returns to 1f. For a row that never calls setEditable and inherits false, isEnabled is false both before and after the change, and only the icon dimming is new.

Tests should pin down setEditable(false) before createView, both values after it, and the fallback to the inherited value when the setter is never called. Two things still need checking. The inherited editable property itself does not change, so code elsewhere that reads it, perhaps for validation, would not see the request. The layout should also not give the icon an alpha of its own, since the helper would overwrite it.

@@ -33,8 +33,8 @@
         root = inflater.inflate(R.layout.switch_form_field, null) as ViewGroup
         iconView = root.findViewById(R.id.icon)
         switch = root.findViewById(R.id.switchView)
-        // The enabled state is read from editable only here, since setEditable does nothing.
-        switch.isEnabled = editable
+        // Applies a setEditable call made before the views existed, or else the inherited editable.
+        applyEditable()
 
         if (!noMargins) {
             val imgParams = iconView!!.layoutParams as MarginLayoutParams
@@ -65,8 +65,29 @@
         ready = true
     }
 
+    // Last argument of setEditable, or null as long as it has not been called.
+    private var requestedEditable: Boolean? = null
+
+    private val disabledIconAlpha = 0.38f
+
+    /**
+     * Enables or disables the switch for the user. The argument takes precedence over the inherited
+     * editable, and it is kept so that createView can apply it to newly bound views.
+     */
     override fun setEditable(editable: Boolean) {
+        requestedEditable = editable
+        if (!::switch.isInitialized) return
+        applyEditable()
+    }
 
+    /**
+     * Needs both views to be bound. The icon is a separate view, so it is dimmed here to match
+     * the disabled switch.
+     */
+    private fun applyEditable() {
+        val enabled = requestedEditable ?: editable
+        switch.isEnabled = enabled
+        iconView.alpha = if (enabled) 1f else disabledIconAlpha
     }
 
     override fun setIconRes(iconRes: Int?) {
